Callers of the game-info reply have to handle the top entries by hand. Each one checks whether the list is null or empty before using it. Each one also compares an entry's type against the bare numbers 1, 2 and 3 to decide whether it points at a video, an image-text piece or a post. Nothing in the bean says what those numbers mean.

I want the bean to name these three entry kinds. It should be able to say whether any top entries exist, and to return the entries of one kind without callers null-checking the list first.

Today the reply bean is a plain container. The `topdata` field is a `List<TopdataBean>` that stays null until a setter or the JSON parser fills it. The field comment says so and tells callers to check for null before iterating. Each `TopdataBean` holds a title, a `type` int and a `vid` int. The class comment says that this pair is separate from the outer `type` and `vid`, and that each entry's title may be null until set. No value of `type` is named anywhere, so the bean cannot tell a reader what an entry points at.

From what I know of the program, the community detail screen dispatches on `bean.getType() == 1`, `== 2` and `== 3` to open a video detail, an image-text detail and a post detail, each with `"" + bean.getVid()`. The same screen guards with `resBean.getTopdata() != null && resBean.getTopdata().size() > 0` before building its adapter. The other community screen hands `getTopdata()` to an adapter without that guard. So the meaning of the numbers, and the null-or-empty test, are repeated or forgotten at each use. The gap is in this bean: it carries the data but not the vocabulary for it.

I want three public constants on `TopdataBean`: `TYPE_VIDEO = 1`, `TYPE_IMAGE_TEXT = 2` and `TYPE_POST = 3`. The values follow the dispatch the screens already do, so code written against the constants behaves exactly like today's literals. Next to them go two small instance methods. `hasType(int expected)` compares the entry's own `type`. `hasKnownType()` is true only for one of the three constants. Unknown values are still stored as given, because the setter and the parser must keep accepting whatever the server sends; the new method only lets a caller notice them.

On the outer class I add `hasTopdata()`, which is `topdata != null && !topdata.isEmpty()`. This is exactly the two-part guard the screens write out. I also add `topdataOfType(int topdataType)`, which walks `topdata` in order and collects the entries whose `hasType` matches. It skips null elements, since a JSON array can carry a null and the existing getter would hand it straight through. It returns a fresh `ArrayList` every time, including when `topdata` is null. That means the result can always be iterated and changed by the caller without touching the reply's own list. The entries inside it are the same objects `topdata` holds, so editing one of them still edits the reply. That matches how the existing getters already share state, and I state it in the method comment.

I deliberately avoid names of the form `isXxx()` or `getXxx()` without parameters. The bean is filled with `JSON.parseObject`, and that library probably treats such methods as bean properties when it writes an object back out. A no-argument `isKnownType()` or `getVideoTopdata()` would then add `knownType` or `videoTopdata` keys to any JSON produced from this bean. `hasTopdata()`, `hasKnownType()` and methods that take a parameter fall outside that convention, so the JSON shape stays exactly the fields it has now. Static constants are not properties either way.

I considered an enum for the entry kind instead of int constants. The field has to stay an int, because the parser sets it through `setType(int)` and the callers compare ints. An enum would then need a conversion step with its own handling of unknown values, which is more than the screens need. Int constants drop in wherever a literal stands today. I also considered a per-kind accessor for each of the three kinds. A single `topdataOfType` taking the constant keeps the outer class smaller and works for any value the server adds later.

The outer `type` and `vid` remain unrelated to these constants. The header comment keeps saying that nothing links them. I extend it to mention that `TopdataBean` now names its entry kinds and that the reply can filter `topdata` without a null check. The `TopdataBean` javadoc gains a sentence listing the three constants and noting that other values are kept. The list field comment stops saying callers must always check for null. It now says that direct iteration needs the check and that the two new methods do it for `topdata`. `gametag` is untouched and still needs the caller's check.

Here is an example. Suppose `topdata` holds an entry with type 1 and vid 10, one with type 3 and vid 22, a null, and one with type 1 and vid 31. Today a caller wanting the video entries writes its own loop, its own null check on the list, and probably forgets the null element, which would throw on `getType()`. With the new code, `topdataOfType(TopdataBean.TYPE_VIDEO)` gives a two-element list holding the vid 10 and vid 31 entries in that order. `hasTopdata()` is true. `hasKnownType()` is true for all three non-null entries.

For a second example, take a reply whose JSON has no topdata key, so `topdata` is null. Today `getTopdata().size()` throws. Now `hasTopdata()` returns false and `topdataOfType(2)` returns an empty list. An entry whose type is 4 keeps 4 through `getType()`, `hasKnownType()` is false for it, and it appears only in `topdataOfType(4)`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the fields are the same, and the callers' lines compile and get what they get today. The imports gain `java.util.ArrayList`. Adding members does shift the default serial version the runtime computes for these `Serializable` classes. That only matters for bytes written by an older build. These objects probably travel only between screens of one running app, so I accept that rather than pin an id whose old value I would have to guess.

A test should cover these cases. `hasTopdata()` should be false for null and for an empty list, and true for one entry. `topdataOfType` should keep order, skip nulls, return an empty modifiable list for a null field, and return a list that is not the same instance as `getTopdata()`. `hasKnownType()` should be true for 1, 2 and 3 and false for 0 and 4. Serialising a parsed reply back to JSON should yield the same keys as before.

@@ -3,10 +3,13 @@
  * two top-level ints, type and vid. Each nested class is its own mutable bean; the outer getters
  * return the stored objects and lists themselves, so changes made through them alter this reply.
  * Nothing links the top-level type and vid to the same-named fields inside TopdataBean.
+ * TopdataBean names the entry types the detail screens open, and the reply can tell whether any
+ * top entries exist or pick out those of one type without the caller checking topdata for null.
  */
 package com.jaltefen.yoco.beans.getgameinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGameInfoResBean implements Serializable {
@@ -25,7 +28,7 @@
     private GameinfoBean gameinfo;
     /**
      * Both lists stay null until set rather than empty, so callers must check for null before
-     * iterating.
+     * iterating them directly. hasTopdata and topdataOfType make that check for topdata.
      */
     private List<GametagBean> gametag;
     private List<TopdataBean> topdata;
@@ -68,6 +71,32 @@
 
     public void setTopdata(List<TopdataBean> topdata) {
         this.topdata = topdata;
+    }
+
+    /**
+     * Whether at least one top entry is present. False when topdata is null or empty, so callers
+     * can test this instead of checking both.
+     */
+    public boolean hasTopdata() {
+        return topdata != null && !topdata.isEmpty();
+    }
+
+    /**
+     * Returns the top entries whose own type equals the given one, in list order. Null entries
+     * are skipped. The result is always a new list that the caller may change, and it is empty
+     * when topdata is null; the entries in it are the same objects that topdata holds.
+     */
+    public List<TopdataBean> topdataOfType(int topdataType) {
+        List<TopdataBean> matches = new ArrayList<>();
+        if (topdata == null) {
+            return matches;
+        }
+        for (TopdataBean entry : topdata) {
+            if (entry != null && entry.hasType(topdataType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static class GameinfoBean implements Serializable {
@@ -180,9 +209,23 @@
 
     /**
      * Holds its own type and vid, separate from the outer ones; each entry's title may be null
-     * until set.
+     * until set. type says what vid points at: TYPE_VIDEO, TYPE_IMAGE_TEXT or TYPE_POST. Other
+     * values are still stored as given; hasKnownType tells them apart.
      */
     public static class TopdataBean implements Serializable {
+
+        /**
+         * The entry's vid is a video.
+         */
+        public static final int TYPE_VIDEO = 1;
+        /**
+         * The entry's vid is an image-text piece.
+         */
+        public static final int TYPE_IMAGE_TEXT = 2;
+        /**
+         * The entry's vid is a post.
+         */
+        public static final int TYPE_POST = 3;
 
         private String title;
         private int type;
@@ -211,5 +254,20 @@
         public void setVid(int vid) {
             this.vid = vid;
         }
+
+        /**
+         * Whether this entry's own type equals the given one; the outer type plays no part.
+         */
+        public boolean hasType(int expected) {
+            return type == expected;
+        }
+
+        /**
+         * Whether type is one of TYPE_VIDEO, TYPE_IMAGE_TEXT or TYPE_POST. False for 0, which an
+         * entry keeps until its type is set.
+         */
+        public boolean hasKnownType() {
+            return type == TYPE_VIDEO || type == TYPE_IMAGE_TEXT || type == TYPE_POST;
+        }
     }
 }
